The activity tracker records the lifecycle status of each activity, but it cannot say whether the app as a whole is in the foreground, and nobody can be told when that changes. Code that wants to hold back ads or close a session when the user leaves has to work it out from the status map, at moments it must guess. Let the tracker answer whether the app is in the foreground, and let interested code register and unregister for the change in either direction. Moving between the app's own activities, or recreating one for a rotation, must not count as leaving.

The tracker already receives every event that matters here. `onActivityStarted` stores 101 for the activity, `onActivityStopped` stores 201, and `onActivityDestroyed` takes the activity out of `current`. None of these methods does anything beyond that bookkeeping and the clearing of `resumed`, so the moment when the last visible activity goes away passes without anyone learning of it. A caller can only read `current` or ask `resumedActivity()`, `currentActivity()` or `findActivity()`, and has to pick the time itself.

`currentActivity()` is not a substitute for a foreground answer. It returns the resumed activity or, failing that, the last one whose status is exactly 101. An activity that is merely paused, with status 200, matches neither condition, yet it can still be on the screen, for example behind a dialog-like activity of another app. Reading a null from there as "the user has left" would be wrong. I also don't want to widen what `currentActivity()` returns, because its callers probably rely on getting an activity they can show something on.

So I define the foreground through the statuses: the app is in it while some activity is started (101), resumed (102) or paused (200). These are the values in the range 101..200, while 100 for created and 201 for stopped fall outside it. The alternative is a counter that goes up on start and down on stop. That duplicates what `current` already holds, and it would go wrong if the tracker were ever built after an activity had started, since the stop would then have no matching start. Deriving the answer from the map has no such imbalance.

The result is kept in a volatile `isForeground`, next to the volatile `resumed`, so any thread can read it cheaply. It only changes inside the lifecycle callbacks, which Android delivers on the main thread. `changeForeground` returns early when the value is already right, so listeners hear about transitions only, not about every start. Listeners are plain `(Boolean) -> Unit` functions, in keeping with the function-typed `filter` that `findActivity` takes. They live in a `CopyOnWriteArraySet`, so registration from another thread is safe, and a listener may remove itself while it is being called.

Take a switch from activity A to activity B. A is paused at 200, B starts at 101 and resumes at 102, and then A stops at 201. When A stops, the map holds 102 and 201. One value lies in 101..200, so `leaveForeground` does nothing, and `isForeground` stays true throughout. If the user then goes to the home screen, B becomes 201, both values are 201, and the listeners get a single false. Under the present code the same stop only writes 201 into the map, and no one is called.

Rotation needs its own care. With a single activity, Android stops and destroys the old instance before the new one starts, so for a moment no status lies in the range. Without a check this would report false and then true on each rotation. `leaveForeground` therefore looks at `activity.isChangingConfigurations` and keeps the state when it is true. The new instance then starts while `isForeground` is still true, and `changeForeground(true)` has nothing to report.

That leaves one gap if only the stop were handled. A recreated activity may finish itself in `onCreate`, so that it is destroyed without ever having started or stopped, and the app would be stuck in the foreground. For that reason `onActivityDestroyed` asks the same question, after the activity has left `current` and after `resumed` is cleared. In the ordinary case the stop has already reported the change, so the later destroy finds the value false and stays silent.

Two points belong in the documentation. A newly added listener is not told the present state, because a call from inside the registration could come on any thread; it can read `isForeground` instead. Also, the true arrives at start, before the activity is resumed, so `currentActivity()` finds the new activity through its 101 status at that point. `BaseApplication` builds the tracker with just the application, and that constructor stays as it is, as do the statuses in `current`.

Tests should drive the callbacks directly with mocked activities. They should pin down one true for the first start, silence across the A to B switch, one false when the last activity stops, and silence across a stop and destroy with `isChangingConfigurations` true followed by a new start. A further case should cover the recreated activity that is destroyed without starting, which must yield false, and another a removed listener, which must hear nothing more.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Follows the app's activities and their lifecycle status: 100 created, 101 started, 102 resumed,
@@ -19,6 +20,16 @@
     @Volatile
     private var resumed: Activity? = null
 
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app is in the foreground: an activity has started and not stopped yet, or has only
+     * stopped to be recreated for a new configuration.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -27,6 +38,40 @@
 
     /** The resumed activity or, without one, the last one still started. */
     fun currentActivity(): Activity? = resumed ?: synchronized(current) { current.entries.lastOrNull { it.value == 101 }?.key }
+
+    /**
+     * Calls [listener] on the main thread with true when the app comes to the foreground and with false
+     * when it leaves it. The state at the time of adding is not reported; [isForeground] tells it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which has to be the one that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
+    /**
+     * Leaves the foreground if no activity is started (101), resumed (102) or paused (200) any more,
+     * unless [activity] is about to be recreated.
+     */
+    private fun leaveForeground(activity: Activity) {
+        val visible = synchronized(current) { current.values.any { it in 101..200 } }
+        if (!visible && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
 
     /** An activity that [filter] accepts, with one of the statuses of [order], the later statuses first. */
     fun findActivity(map: Map<Activity, Int>, order: IntArray, filter: (Activity) -> Boolean): Activity? {
@@ -46,6 +91,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         current[activity] = 101
+        changeForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,6 +108,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         current[activity] = 201
+        leaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -72,6 +119,7 @@
         if (resumed === activity) {
             resumed = null
         }
+        leaveForeground(activity)
     }
 
     companion object {
